The prize screen only ever shows the bxsp count read from the local database, and only when it is above zero. The server request that returns the real count is written but never made. The coupon row's count and visibility are never set, and the "no record" view is never shown, so an empty account may see a blank screen. Coming back from the detail screens does not refresh anything.

The screen should show the local count at once, then replace it with the server's count. It should show each row only when it has content, and show the empty view when neither row does. It should reload whenever the user returns to it. A failed request should leave the local count in place and tell the user.

Today the screen fills itself in initData. It reads yhqStr from the starting intent, opens a SqliteDo, takes getRecordNum, and closes the helper. If the number is not zero, it writes the number into num_bxsp and makes layout_bxsp visible. If the number is zero, nothing is touched: the bxsp row keeps whatever the layout file gives it and no_record stays as it is. num_yhq and layout_yhq are never written at all, so the coupon row depends entirely on the layout's defaults.

There is also getData, which builds a Flowable that calls DB_user_boxsp with the stored user id on an IO thread and handles the answer on the main thread. Nothing ever calls it. It is the only place that would show no_record_layout, so in practice the empty view never appears. When it is finally wired in, the screen becomes consistent.

A single routine should decide visibility for both rows and the empty view from one count and yhqStr. I will call it showCounts and give it three rules. The bxsp row is visible exactly when the count is not zero. The coupon row is visible exactly when yhqStr is neither null nor "0", which is the same test getData already uses for "has coupons". no_record is visible exactly when both rows are hidden. Each view is set explicitly to VISIBLE or GONE, so the result no longer depends on the layout file's defaults or on what an earlier call left behind. That matters once the screen is refreshed on return.

getData's current else branch makes layout_bxsp visible even when the count is 0 and coupons exist. Its own comment says so with the example count 0, yhqStr "2". Showing a bxsp row that says 0 next to a coupon row is odd once the coupon row is actually managed. Under the new rule, that example shows the coupon row alone and hides the bxsp row. I will rewrite that comment to match, because it describes behaviour that no longer holds.

For the coupon count, yhqStr's content is only partly known. The code compares it with "0", which suggests a number, but it is also handed on to YhqActivity as-is. So I only write it into num_yhq when Integer.parseInt accepts the trimmed string. If parsing fails, the row is still shown, since the "has coupons" test says so, and num_yhq keeps the layout's text. The test of what counts as "having coupons" stays exactly as before, so an empty string still counts as having coupons, just as in getData.

The local database count stays useful as a first value. It is available instantly and offline. initData will therefore call showCounts with the local count and then call getData, whose success path calls showCounts with spList.count. I am moving the SqliteDo open/read/close sequence into a small readLocalCount helper because it is now needed in two places: initData and the refresh on return. The comment about closing the helper at once moves with it, and the comment about why the number is concatenated with an empty string before setText moves to showCounts.

showCounts takes a long. spList.count is compared with 0 and concatenated with "" in the current code, so it is probably an int or an Integer. A long parameter accepts either through widening, or through unboxing followed by widening, and it also holds the int from getRecordNum without a cast.

For refreshing, I considered onResume. But initData is probably called from the base class's onCreate, so onResume would fire a second request right after the first on every launch. onRestart only runs when this stopped screen is started again, which covers the BxspActivity, YhqActivity or RewardActivity case. There it reads the local count again, shows it, and starts getData again. yhqStr is not re-read, because it comes from the intent that started this screen and cannot have changed.

Starting requests from more than one place brings a lifecycle issue. The subscriber touches views and shows toasts in onNext. A late answer after the activity is destroyed, or an older answer arriving after a newer one, must not win. So the subscriber moves from a local variable into a field, countSubscriber. getData disposes any previous one before building the next, and onDestroy disposes it before calling super. ResourceSubscriber is already a Disposable, and the anonymous class already calls dispose() on itself in its terminal callbacks, so disposing it again from outside is harmless. The existing onStop override stays as it is.

Failures need a decision. The isSuccess-false, empty-msg and undecodable paths already toast neterror_3 or neterror_2. They do not touch the views, which now means the local count shown first simply stays, and that is the fallback I want. onError currently swallows the exception silently. Since the request now runs on every visit, a silent failure would leave the user unsure whether they are seeing server data. So onError will show the same neterror_3 message the failed-request branch uses, then dispose as before. Its comment changes accordingly.

The request itself does not change: same endpoint name, same single userid parameter, same synchronous call on the IO thread, same BackpressureStrategy. So nothing the server relies on moves. The click handling for layout_bxsp and layout_yhq, and the yhqStr extra passed to YhqActivity, also stay as they are. BoxHomeActivity and DqFragment only start this activity with an Intent, so they keep working unchanged. Whether they put a yhqStr extra is probably case by case, and a missing extra is already treated as no coupons.

Here are two concrete cases. Suppose the local database has 3 records and the intent has no yhqStr. Today: num_bxsp reads "3", the bxsp row is visible, the coupon row is whatever the layout says, and no_record is untouched. Afterwards: num_bxsp reads "3", the bxsp row is visible, the coupon row is GONE, no_record is GONE. If the server then answers with a count of 5, num_bxsp changes to "5". Now suppose the local count is 0 and yhqStr is "2". Today nothing is set, and num_yhq is never written. Afterwards the bxsp row is GONE, the coupon row is visible with num_yhq "2", and no_record is GONE. With local count 0 and yhqStr "0", no_record becomes VISIBLE and both rows are GONE.

A test should pin down these visibility combinations for showCounts: counts 0 and non-zero, crossed with yhqStr values null, "0", "2" and a non-numeric string. For the non-numeric case it should check that the row shows while num_yhq keeps its text. It should also check that a failed or erroring request leaves the local count on screen and shows neterror_3. Finally, a second getData or an onDestroy while a request is pending should stop the earlier subscriber from changing views.

The file header comment also needs updating. It currently says the count comes from the local database and that getData only "can" fetch it. After this, the header describes the local-then-server sequence, the per-row visibility rule and the refresh on return. The yhqStr field comment should name showCounts rather than getData as the place that interprets null or "0".

@@ -1,9 +1,10 @@
 /*
- * Shows the user's prize screen: a count of bxsp records from the local database, plus rows that
- * open BxspActivity and YhqActivity. YhqActivity receives the yhqStr that was passed to this
- * screen by the one that started it. getData can fetch the same count from the server with RxJava,
- * running the request on an IO thread and updating views on the main thread. It then chooses
- * between the no-record view and the bxsp row.
+ * Shows the user's prize screen: a count of bxsp records, plus rows that open BxspActivity and
+ * YhqActivity. YhqActivity receives the yhqStr that was passed to this screen by the one that
+ * started it. The local database count is shown first; getData then fetches the count from the
+ * server with RxJava, running the request on an IO thread and updating views on the main thread.
+ * Each row is shown only when it has something in it, and the no-record view only when neither
+ * has. The counts are read again whenever the user comes back to this screen.
  */
 package com.db.changetwo.ui;
 
@@ -53,10 +54,15 @@
     private LinearLayout no_record_layout;
     private LinearLayout layout_yhq, layout_bxsp;
     /**
-     * Copied from the starting intent in initData and passed on to YhqActivity; getData treats
+     * Copied from the starting intent in initData and passed on to YhqActivity; showCounts treats
      * null or "0" as having no coupons.
      */
     private String yhqStr;
+    /**
+     * The server request in flight, if any; a new request or the end of the activity disposes it so
+     * that a late answer never touches the views.
+     */
+    private ResourceSubscriber<OkHttpResult> countSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +115,10 @@
         title.setText(getString(R.string.wdjp));
         // Null when the starting intent carries no "yhqStr" extra.
         yhqStr = getIntent().getStringExtra("yhqStr");
-        SqliteDo sqliteDo = new SqliteDo(mContext);
-        // The count comes from the local database, not from the server.
-        int num = sqliteDo.getRecordNum();
-        // With a zero count the bxsp row keeps whatever visibility the layout file gives it, and
-        // no_record is left untouched.
-        if( num != 0){
-            // Concatenating with an empty string turns the int into text; setText(int) would
-            // instead look the number up as a string resource id.
-            num_bxsp.setText(""+num);
-            layout_bxsp.setVisibility(View.VISIBLE);
-        }
-        // The helper serves this single query only, so it is closed at once.
-        sqliteDo.closeDb();
+        // The local count is shown at once so the screen is filled while the server answers; the
+        // server count replaces it when it arrives.
+        showCounts(readLocalCount());
+        getData();
     }
 
     @Override
@@ -146,8 +143,65 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from BxspActivity, YhqActivity or RewardActivity, and the
+        // counts may have changed in the meantime, so both sources are read again.
+        showCounts(readLocalCount());
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not reach the views afterwards.
+        if (countSubscriber != null) {
+            countSubscriber.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the number of bxsp records kept in the local database. The helper serves this single
+     * query only, so it is closed at once.
+     */
+    private int readLocalCount() {
+        SqliteDo sqliteDo = new SqliteDo(mContext);
+        int num = sqliteDo.getRecordNum();
+        sqliteDo.closeDb();
+        return num;
+    }
+
+    /**
+     * Fills the prize rows and the empty view from one bxsp count and yhqStr. The bxsp row is
+     * shown only for a count other than zero, the coupon row only when yhqStr is neither null nor
+     * "0", and no_record only when both rows are hidden.
+     */
+    private void showCounts(long count) {
+        boolean hasCoupons = yhqStr != null && !yhqStr.equals("0");
+        // Concatenating with an empty string turns the number into text; setText(int) would
+        // instead look the number up as a string resource id.
+        num_bxsp.setText("" + count);
+        layout_bxsp.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        if (hasCoupons) {
+            try {
+                num_yhq.setText("" + Integer.parseInt(yhqStr.trim()));
+            } catch (NumberFormatException ex) {
+                // yhqStr is not a plain number; the row is still shown, with the layout's own
+                // text in num_yhq.
+            }
+        }
+        layout_yhq.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        no_record_layout.setVisibility(count == 0 && !hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
 
     private void getData() {
+        // Only the newest answer may change the views, so an older request still running is
+        // dropped first.
+        if (countSubscriber != null) {
+            countSubscriber.dispose();
+        }
         // subscribeOn makes this body run on an IO thread, so the blocking request does not stall
         // the UI; it emits exactly one result and then completes.
         Flowable flowable = Flowable.create(new FlowableOnSubscribe<OkHttpResult>() {
@@ -166,7 +220,8 @@
 
         // observeOn delivers onNext on the main thread, where the views and toasts below may be
         // touched.
-        ResourceSubscriber<OkHttpResult> resultSubscriber = new ResourceSubscriber<OkHttpResult>() {
+        // On any failure below the local count already on screen stays as it is.
+        countSubscriber = new ResourceSubscriber<OkHttpResult>() {
             @Override
             public void onNext(OkHttpResult okHttpResult) {
                 if (okHttpResult.isSuccess) {
@@ -177,15 +232,10 @@
                         // A null from decoding means the text could not be read as a count, and
                         // neterror_2 is shown.
                         if (spList != null) {
-                            num_bxsp.setText(spList.count + "");
                             // The empty view appears only when there are no records and no
-                            // coupons; for example, count 0 with yhqStr "2" still shows the bxsp
-                            // row.
-                            if (spList.count == 0 && (yhqStr == null || yhqStr.equals("0"))) {
-                                no_record_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_bxsp.setVisibility(View.VISIBLE);
-                            }
+                            // coupons; for example, count 0 with yhqStr "2" shows the coupon row
+                            // alone and hides the bxsp row.
+                            showCounts(spList.count);
                         } else {
                             Toast.makeText(mContext, getString(R.string.neterror_2), Toast.LENGTH_LONG).show();
                         }
@@ -199,8 +249,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // An exception thrown by the request ends here with no message to the user; both
-                // terminal events release the subscriber.
+                // An exception thrown by the request gets the same message as a failed request;
+                // the local count already on screen stays. Both terminal events release the
+                // subscriber.
+                Toast.makeText(mContext, getString(R.string.neterror_3), Toast.LENGTH_LONG).show();
                 dispose();
             }
 
@@ -211,6 +263,6 @@
         };
 
         // Subscribing starts the request; nothing is sent before this call.
-        flowable.subscribe(resultSubscriber);
+        flowable.subscribe(countSubscriber);
     }
 }
